Dragging the speech rate or pitch bar in the chatbot voice settings dialog reconfigures the text-to-speech engine at every position the bar passes through, not just where the user lets go. Each intermediate step converts the position and calls into the engine again, which is wasted work on the path that runs most often in this dialog. Engine updates during a drag should happen once, when the drag ends. Play, Reset, key presses and what gets saved on close must behave as they do today, and the engine must end up with the final positions.

Today every call to `onProgressChanged` goes straight to `updateSpeechRate` or `updatePitchRate`. Each of those converts the position with `Utils.getTTSVoiceValue`, calls `settingInterface.setSpeechRate` or `setPitch`, and records the raw position. The two tracking callbacks are empty. So a drag that moves the thumb across several positions reconfigures the voice once per reported step, even though only the position under the finger at release matters. The dialog's header comment says this outright: each change is passed "straight to" the interface.

The bars run from 0 to 7, so one drag can cross up to seven steps. Take a drag from the default 2 up to 7, with the bar reporting each step. That gives five calls, for 3, 4, 5, 6 and 7, and each one reaches the speech engine. A drag from 2 to 5 and back to 2 gives six calls and ends where it began. Changing engine parameters is not free. It also happens on the UI thread while the user's finger is moving. This is the hot path of the dialog.

SeekBar already tells me when a drag starts and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`. These are called for thumb drags, for tap-to-seek, and for touch cancellation. I plan to remember which bar is being dragged in a new field. While that bar reports changes with `fromUser` true, I only record the position. When the drag ends, I push whatever is pending to the interface.

Changes that do not come from a drag still have to apply at once. The Reset branch calls `setProgress(2)`, which fires `onProgressChanged` with `fromUser` false. Its comment says this sends the default to the interface and records 2, and that must stay true. Keyboard or accessibility adjustments arrive with `fromUser` true but with no drag in progress. So the condition for deferring is that the change comes from the user and the bar is the one currently being tracked. Anything else is applied at once.

I could instead apply nothing until Play is pressed, since the saving logic already waits on Play or Reset. That would change the dialog's behaviour, though. The interface is meant to follow the bars so the caller's engine reflects them, and the host activity may rely on that between presses. Applying only once per drag keeps that contract and removes the redundant calls.

I also want to drop calls that would not change anything. I plan to keep the last position actually sent to the interface for each bar, starting at -1 to mean nothing has been sent yet. An apply whose position equals that value returns early. The drag from 2 to 5 and back to 2 then costs one call with the value for 2 if nothing was sent before, and no call if 2 was the last value sent. Starting at -1 rather than the stored preference matters. I do not know for certain that the engine currently holds the saved value, so the first real change in this dialog always goes through, as it does today.

With that, `updateSpeechRate` and `updatePitchRate` split in two. They keep recording `updatedSpeechRate` and `updatedPitchRate` on every change, because `onStop` reads those. They only hand the value on when asked to apply. The conversion and the interface call move into separate apply methods that do the same-value check. A small helper pushes whichever recorded values are not -1. `onStopTrackingTouch` uses it after clearing the tracked bar. Using the recorded values, not `getProgress()`, matters for one case. A tap on the thumb that never moves it leaves the recorded value at -1, so no call reaches the interface. Today that tap also produces no call, since no progress change fires.

Play must never speak with stale settings. In practice a finger on a bar cannot also tap Play, but multi-touch makes it possible. So Play flushes pending values through the same helper before calling `settingInterface.play()`. In the usual case everything is already applied, and the same-value check makes the flush free.

Reset needs one more thought. After `setProgress(2)` and `settingInterface.reset()`, I do not know what reset does to the engine's rate and pitch. If the last-applied markers still said 2, a later drag that leaves 2 and comes back to it within one drag would be skipped as "already applied". The engine might not be at that value after reset. So Reset sets both markers back to -1, and the next apply after a reset always reaches the interface.

`onStop` keeps storing `updatedSpeechRate` and `updatedPitchRate` under the same keys and conditions. Those fields are still updated on every progress change, deferred or not, so what gets saved does not change. If the dialog closes in the middle of a drag, a recorded position might not have reached the interface yet. Today it always would have. So `onStop` flushes pending changes before saving, and the interface and the stored preferences agree.

Other comments have to follow. The file header says changes go straight to the interface, and it should now say drags are applied once they end. The Javadoc on `updateSpeechRate` claims the value is applied at once, and that moves to the new apply method with the skip rule described. The new field comments explain that the tracked bar is null outside a drag and that -1 means nothing has been sent. The Reset comment stays accurate, because the `fromUser` false path still applies immediately.

For callers nothing changes in signature. The activity still builds the dialog with itself as context and interface and shows it. It still receives `setSpeechRate`, `setPitch`, `play` and `reset`. It just receives fewer redundant rate and pitch calls while the user drags, and none that repeat the last value sent.

A test should drive a bar through start tracking, several user progress changes and stop tracking. It should check that the interface gets exactly one `setSpeechRate`, carrying `Utils.getTTSVoiceValue` of the final position. It should check that a key-style change with `fromUser` true and no tracking is applied immediately. It should also check that Reset still sends the defaults and that Play after a pending change sends it before `play()`. Finally, it should check that `onStop` stores the same positions as before under "TTS_SPEECH_RATE" and "TTS_PITCH_RATE", and stores nothing without Play or Reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two seek bars, for speech rate and pitch, that pass each change straight to
- * a VoiceSettingInterface and remember the last position. Play and Reset call the interface's play
+ * Shows a dialog with two seek bars, for speech rate and pitch, that pass changes to a
+ * VoiceSettingInterface and remember the last position. While the user drags a bar only the
+ * position is recorded; the interface hears about it once the drag ends, and a position equal to
+ * the last one sent is not sent again. Play and Reset call the interface's play
  * and reset and mark the changes as tried. Only after that does onStop store the changed positions
  * in preferences, under the same keys and default that ChatTextToSpeech reads.
  */
@@ -35,6 +37,15 @@
      * Set by Play or Reset; without it, moves made in the dialog are not saved.
      */
     private boolean setAndPlayed = false;
+    /**
+     * The bar the user is dragging, or null outside a drag. Its moves are only recorded until the
+     * drag ends.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Last positions this dialog sent to the interface; -1 means nothing has been sent yet.
+     */
+    private int appliedSpeechRate = -1, appliedPitchRate = -1;
 
     public ChatBotSpeechSettingDialog(Context context, VoiceSettingInterface settingInterface) {
         super(context);
@@ -83,43 +94,87 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // During a drag the bar reports every step it passes; only the position is kept then and
+        // the interface is updated when the drag ends. Changes made in code, such as Reset, and
+        // key presses arrive outside a drag and are applied at once.
+        boolean apply = !(fromUser && seekBar == trackingSeekBar);
         if (seekBar.getId() == R.id.speechRateSeekBar) {
-            updateSpeechRate(progress);
+            updateSpeechRate(progress, apply);
         } else if (seekBar.getId() == R.id.pitchSeekBar) {
-            updatePitchRate(progress);
+            updatePitchRate(progress, apply);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Converts the bar position with Utils.getTTSVoiceValue, applies it at once through the
-     * interface and keeps the raw position for onStop.
-     */
-    private void updateSpeechRate(int value) {
+        if (seekBar == trackingSeekBar) {
+            trackingSeekBar = null;
+        }
+        applyPendingChanges();
+    }
+
+    /**
+     * Keeps the raw bar position for onStop and, when apply is set, passes it on to the interface.
+     */
+    private void updateSpeechRate(int value, boolean apply) {
+        updatedSpeechRate = value;
+        if (apply) {
+            applySpeechRate(value);
+        }
+    }
+
+    private void updatePitchRate(int value, boolean apply) {
+        updatedPitchRate = value;
+        if (apply) {
+            applyPitchRate(value);
+        }
+    }
+
+    /**
+     * Converts the bar position with Utils.getTTSVoiceValue and applies it through the interface,
+     * unless it is the position this dialog sent last.
+     */
+    private void applySpeechRate(int value) {
+        if (value == appliedSpeechRate) {
+            return;
+        }
         float val = Utils.getTTSVoiceValue(value);
         settingInterface.setSpeechRate(val);
-        updatedSpeechRate = value;
-    }
-
-    private void updatePitchRate(int value) {
+        appliedSpeechRate = value;
+    }
+
+    private void applyPitchRate(int value) {
+        if (value == appliedPitchRate) {
+            return;
+        }
         float val = Utils.getTTSVoiceValue(value);
         settingInterface.setPitch(val);
-        updatedPitchRate = value;
+        appliedPitchRate = value;
+    }
+
+    /**
+     * Sends every recorded position that has not reached the interface yet.
+     */
+    private void applyPendingChanges() {
+        if (updatedSpeechRate != -1) {
+            applySpeechRate(updatedSpeechRate);
+        }
+        if (updatedPitchRate != -1) {
+            applyPitchRate(updatedPitchRate);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewPlay:
+                // A drag still in progress has not reached the interface yet.
+                applyPendingChanges();
                 settingInterface.play();
                 setAndPlayed = true;
                 break;
@@ -129,6 +184,10 @@
                 speechRateSeekBar.setProgress(2);
                 pitchSeekBar.setProgress(2);
                 settingInterface.reset();
+                // What the engine holds after reset is not known here, so the next position is
+                // always sent.
+                appliedSpeechRate = -1;
+                appliedPitchRate = -1;
                 setAndPlayed = true;
                 break;
             case R.id.imageViewClose:
@@ -144,6 +203,7 @@
         // Example: moving the speech bar to 5, pressing Play and closing stores 5. Moving it and
         // closing without Play or Reset stores nothing, and a bar that never moved leaves its key
         // untouched.
+        applyPendingChanges();
         if (updatedSpeechRate != -1 && setAndPlayed)
             Preferences.putInt("TTS_SPEECH_RATE", updatedSpeechRate);
         if (updatedPitchRate != -1 && setAndPlayed)
